Route rows in the launch menu history can only be replayed in the direction they were first searched. Someone who went from home to the office and now wants to go back has to type both places again, even though the history already holds them. A long press on a route row should start the same public-transport search in the opposite direction, from the entry's finish back to its start. A normal tap must keep working exactly as now. A screen built on this adapter should also be able to turn the long-press behaviour off.

The adapter shows two kinds of rows. Search results are drawn by the subclass. Route history entries are inflated, cleared and filled by the RouteSearchHistoryItem itself. The only thing a route row can do is answer a tap. The anonymous OnClickListener built in getView copies the entry's start and finish into the route conditions in that order, sets the transport type to PUBLIC, and then calls searchRoute on the hosting MapActivity. No long-press listener is ever set on the row, so a long press on a route does nothing useful. The history entry already holds both endpoints, yet the way back cannot be reached from it.

What I want is a second action on the same row: a long press that runs the identical search with the endpoints swapped. A return trip is the most common follow-up to a remembered route. The data is already there, and a long press does not collide with the existing tap.

The tap body and the new action differ only in the order of the two arguments to setStartAndFinish. I do not want two copies of the sequence that sets the transport type and casts getActivity to MapActivity. So I pull that body out of the anonymous class into one private method that takes the route entry and a boolean saying whether to reverse it. The tap listener calls it with false and the long-press listener calls it with true.

The comment that says MapActivity.searchRoute keeps public transport searches alone moves with the setTransportType call, so it still sits next to the line it explains. A reversed search is forced to PUBLIC just like a normal one. I do not want a return trip to quietly run as a car route.

I pass the RouteSearchHistoryItem itself into the helper rather than the two endpoints. That way the helper never has to name the endpoint type. It calls getStart and getFinish the same way the present listener does, only in the opposite order for the reversed case. getStart and getFinish probably return the same point type, since setStartAndFinish takes a start and a finish of the same kind. This still has to be checked when the code is compiled.

Recycling needs care. The existing code already replaces the click listener on every bind, so a recycled view never fires for the route it showed before. The long-press listener must follow the same rule. It is set fresh in getView after clear and setup and captures the final routeItem of the current position.

I also add a protected hook, isReverseRouteSearchEnabled, returning true by default, so a subclass can switch the feature off. When the hook returns false, the recycled view could still carry a listener from an earlier bind. The same could happen if a subclass changes its answer between binds. So in the disabled branch I clear the listener with null and also call setLongClickable(false). On Android, setting any long-click listener, even null, marks the view long-clickable. Clearing the flag explicitly returns the row to the state it has today, where a long press is not handled.

The listener returns true from onLongClick. That consumes the gesture, so a tap is not also delivered after the long press, and the view gives its usual long-press feedback. Since the row already consumes taps through its own click listener, the ListView's item click and long-click callbacks are probably not reached for route rows anyway. Consuming the long press here should not take anything away from the fragment that builds the adapter.

Take an entry with start A and finish B. Today a tap sets start A and finish B, sets the transport type to PUBLIC, and calls searchRoute, while a long press leaves the route conditions untouched. After the change, a tap does exactly the same as before. A long press sets start B and finish A, sets PUBLIC, and calls searchRoute on the same activity. If a subclass overrides the hook to return false, the long press again does nothing and the row is not long-clickable, as it is now. For an entry whose start and finish are the same place, both gestures give the same conditions, which is harmless.

Nothing about row types changes. getItemViewType still compares exact classes, getCount and getItemId are untouched, and search-result rows get no long-press handling because they return from getView before the route branch. The existing anonymous subclass in the launch menu fragment only supplies createSearchResultView and getActivity. It keeps compiling because the new hook has a default body. The public-route test that looks the adapter up by type still finds it.

Three comments become false and must be mended. The class header should mention the long press. The comment above the listener in getView should cover both listeners. The getActivity javadoc names "the route click handler" as the only caller of the MapActivity cast, but both gestures now go through the helper, so it should say the route handlers.

A test should pin down three things. A long press on a route row leaves the route conditions with the entry's finish as start and its start as finish, with transport type PUBLIC, and triggers a route search. A plain tap still produces the original order. A recycled row bound to a second entry reverses that second entry, not the first. A further case can check that when the hook returns false, performing a long click on the row returns false and the route conditions stay unchanged.

@@ -3,7 +3,8 @@
  * of two row kinds by each element's exact runtime class. Search-result rows are built by the
  * subclass through createSearchResultView. Route rows are inflated, reset and filled by the route
  * entry itself, and a tap on one starts a public-transport route search on the hosting map
- * activity.
+ * activity. A long press on a route row starts the same search in the opposite direction, from the
+ * entry's finish back to its start, unless the subclass turns that off.
  */
 package ru.pellatec.impl.search.launchmenu;
 
@@ -86,24 +87,60 @@
         // A recycled view may still show another route, so it is cleared before setup fills it.
         routeItem.clear(convertView);
         routeItem.setup(convertView);
-        // A new listener is set on each bind so that a tap uses the route at the current position,
-        // not the one the recycled view showed earlier.
+        // New listeners are set on each bind so that a tap or a long press uses the route at the
+        // current position, not the one the recycled view showed earlier.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                MapView.getRouteManager().getRouteConditions()
-                        .setStartAndFinish(routeItem.getStart(), routeItem.getFinish());
-                // MapActivity.searchRoute keeps public transport searches alone
-                MapView.getRouteManager().getRouteConditions().setTransportType(RouteConditions.TransportType.PUBLIC);
-                ((MapActivity) getActivity()).searchRoute();
+                searchPublicRoute(routeItem, false);
             }
         });
+        // When the reverse search is off, the listener and the long-clickable flag are cleared so
+        // a recycled row does not keep a long-press action from an earlier bind.
+        if (isReverseRouteSearchEnabled()) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    searchPublicRoute(routeItem, true);
+                    return true;
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Starts a public transport route search for the given history entry on the hosting map
+     * activity. When reversed is true the entry's finish becomes the start and its start becomes
+     * the finish, so the way back is searched.
+     */
+    private void searchPublicRoute(RouteSearchHistoryItem routeItem, boolean reversed) {
+        if (reversed) {
+            MapView.getRouteManager().getRouteConditions()
+                    .setStartAndFinish(routeItem.getFinish(), routeItem.getStart());
+        } else {
+            MapView.getRouteManager().getRouteConditions()
+                    .setStartAndFinish(routeItem.getStart(), routeItem.getFinish());
+        }
+        // MapActivity.searchRoute keeps public transport searches alone
+        MapView.getRouteManager().getRouteConditions().setTransportType(RouteConditions.TransportType.PUBLIC);
+        ((MapActivity) getActivity()).searchRoute();
     }
 
     protected abstract View createSearchResultView(Object item, View convertView);
 
     /**
-     * The route click handler casts this result to MapActivity, so the host must be a MapActivity.
+     * The route tap and long-press handlers cast this result to MapActivity, so the host must be a
+     * MapActivity.
      */
     protected abstract Activity getActivity();
+
+    /**
+     * Whether a long press on a route row searches that route in the opposite direction. Subclasses
+     * may return false to leave long presses on route rows unhandled.
+     */
+    protected boolean isReverseRouteSearchEnabled() {
+        return true;
+    }
 }
